The clock checks compare readings taken back to back and only print a verdict, so a caller cannot learn how far the wall clock moves when it changes. Offer a way to get that step in milliseconds, with its direction. Existing checks must keep their output.

checkClockTwo stores one System.currentTimeMillis reading in timeOne and takes the next on the following line. Two reads that close together usually fall in the same millisecond, so the comparison says little about how the clock actually advances. When the second reading is smaller, the method prints "Time travelling, woo hoo!" and drops the amount. The method is void, so a caller has nothing to work with either. The missing piece is a probe that waits for the clock to change and hands back the difference.

I add this as a separate public method, measureClockStep, instead of giving checkClockTwo a wait or a return value. Making the existing check wait would change both its timing and the line it tends to print, and callers may rely on either. Spinning on the clock fits the class better than sleeping: a sleep picks its own interval and would hide the size of a single step. The loop also keeps each reading in a local variable, so the value that ends the wait is the same one used in the subtraction.

Take a first reading of 1000. If the second is also 1000, checkClockTwo finds 1000 < 1000 false and moves on without waiting; the new method keeps reading, and if the next different value is 1001 it returns 1. On a clock that advances in coarser jumps, say to 1015, it returns 15. If the clock is set back to 400, the present check prints its time travel message with no amount, while the new method returns -600. Zero can never come back, because the loop only ends on a different reading.

The wait has no upper bound: a frozen clock would keep the thread busy forever. I accept that for a probe, since a running system clock ticks within milliseconds, and the Javadoc says that the call spins. A test cannot pin an exact step on a real clock, but it should assert that the result is not zero and that the call returns within a generous timeout. The class comment lists what the instance methods do, so it has to mention the new measurement too; its claim that there are no fields still holds, as the readings are locals.

@@ -1,9 +1,9 @@
 /*
  * Probes for console output, clock direction, dates, failure and empty loops. Seven static methods
- * print "Hello"; instance methods compare successive System.currentTimeMillis readings, return new
- * Date objects, throw a RuntimeException that wraps a checked Exception, or run ten empty
- * iterations. With no fields the class shares no state, so methods run independently and in any
- * order.
+ * print "Hello"; instance methods compare successive System.currentTimeMillis readings, measure
+ * one step of that clock, return new Date objects, throw a RuntimeException that wraps a checked
+ * Exception, or run ten empty iterations. With no fields the class shares no state, so methods run
+ * independently and in any order.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -64,6 +64,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Spins until the wall clock shows a different millisecond, then returns the step taken:
+     * positive when the clock moved forward, negative when it was set back, never zero.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while(now==start) {
+            now = System.currentTimeMillis();
+        }
+        return now-start;
     }
     
     public void checkClockTwo() {
